AppConfig spells out its storage plumbing inline again and again. Preference keys such as the show-amount prefix, the first-start and privacy flags, the biometric list and the saved phone are repeated as bare string literals. Boolean flags are read through raw casts on SPUtils even though the class has typed accessors. The phone-matching loop for biometric entries is written out twice. Any of these copies can drift from the others without anyone noticing. Each key and the matching rule should live in one place, while stored keys, defaults and results stay exactly as they are today.

Today the flag accessors in this class talk to SPUtils directly and name their keys as string literals at the call site. The show-amount pair builds "showAmout" plus UserConfig.getUid() in two separate methods. isAppFirstStart names "is_app_first_start" twice, once for the read and once for the write. isPrivacyAgree and setPrivacyAgree each spell out "is_privacy_agree". "biometricConfig" appears in both the reader and the writer of the biometric list, and getMatchBiometricConfig falls back to a literal "phone". The class already has the better idiom for three keys, KEY_CHANNEL_CONNECT_MOBILE and its siblings, and typed helpers such as getBoolean and putBoolean. The older methods simply never adopted either.

The risk is plain. A reader and a writer of the same value only agree because two literals happen to match. "showAmout" is a misspelling, so it is exactly the sort of string someone would "fix" in one place and not the other. That would silently reset every user's preference. The same goes for the first-start flag, where the read and the clear must hit the same key for the method's one-shot behaviour to hold.

The second awkward spot is the biometric lookup. addBiometricConfig and getMatchBiometricConfig each contain the same loop. It walks the list, compares StringUtils.replaceBlank of the wanted phone with StringUtils.replaceBlank of the entry's phone, and takes the first hit. In addBiometricConfig the loop also carries the update logic inside its body and leaves through a break and an orgInfo variable set mid-loop. The rule for "this entry belongs to this phone" therefore exists twice. If the normalisation ever changes, one path could update an entry that the other path no longer finds.

I plan to gather the keys into private constants right under RUN_MODEL, with a comment saying the stored strings must never change because saved data is looked up by them. That comment matters more than the constants themselves. KEY_SHOW_AMOUNT_PREFIX keeps the value "showAmout" character for character. The others keep "is_app_first_start", "is_privacy_agree" and "biometricConfig". The saved phone key gets a constant too. I make that one public, because the login flow writes it through AppConfig.putString("phone", ...). A public constant gives that code something to switch to later, and the literal it uses today keeps working since the value is identical. The list cap of 3 also gets a name, because it is a rule of the stored list and not an incidental number.

For the show-amount pair, a small private showAmountKey() builds the prefix plus uid once, and both methods call it. isShowAmount keeps its early return for an empty uid and then reads through getBoolean with the same default of true. getBoolean does the same cast on SPUtils.get, so the result does not change. I keep setShowAmount on SPUtils.put rather than putBoolean, because its parameter is a boxed Boolean. Routing it through putBoolean would force an unboxing that the current code never does. The key is the only thing that needs tidying there.

For the first-start and privacy flags I use getBoolean and putBoolean with the new constants. The defaults stay as they are: true for first start and false for privacy. isAppFirstStart still clears the flag only when it read true and still returns what it read. The startup code calls isPrivacyAgree and the privacy dialog calls setPrivacyAgree. Both keep their signatures and effects.

The biometric matching becomes a private helper, findBiometricConfig, that takes the list and a phone. It returns the first entry whose phone matches after replaceBlank on both sides, and null when the list is empty or has no match. It keeps the ArraysUtils.isNotEmpty guard, so a null or empty list gives null just as the current loops do. I compute replaceBlank of the wanted phone once before the loop instead of once per entry. replaceBlank is probably a pure string function, so the comparison is the same.

addBiometricConfig then reads the list, asks the helper for the entry, and branches once. A hit gets the new status, plus the new dialogShowTime unless that is 0, and stays where it is in the list. A miss drops the last entry when the list is at the cap and puts the new one at the front. The list is still written back whole as JSON under the same key. The comment about rewriting the whole list stays, because it is still true. getMatchBiometricConfig keeps its fallback to the stored phone when the argument is empty, then returns what the helper finds. I also drop the self-qualified AppConfig.getString and AppConfig.getBiometricConfig calls there, since inside the class they only add noise.

I considered a different route: making every typed helper the single path and pushing putCommonConfig through putString as well. putCommonConfig already uses named constants, though. I also cannot confirm that every CommonConfigInfo getter returns a String, and a wrong guess would not compile. Leaving it on SPUtils.put costs nothing. Sharing one Gson instance would also be easy, but that is a caching concern and not a readability one, so it stays out.

One edge case is worth stating because this work does not change it. getBiometricConfig can probably return null if the stored text is the JSON literal null, since Gson maps that to null. The current addBiometricConfig would then fail on array.size() after its guarded loop. The new version behaves the same way: the helper tolerates null and returns null, and the size check then fails as before. Fixing that belongs to a different piece of work.

A first example is the amount flag for uid "1001" with nothing stored. Under the present lines, isShowAmount reads key "showAmout1001" with default true and returns true. Under the new lines, showAmountKey() yields the same "showAmout1001", getBoolean applies the same default, and the result is again true. After setShowAmount(false), both versions write false under "showAmout1001", and both read it back as false.

A second example uses a stored list of two entries, A with phone "138 0000 1111" and B, plus a call to addBiometricConfig with phone "13800001111" and dialogShowTime 0. Today the loop finds A, since replaceBlank turns both phones into "13800001111". It copies the status, leaves A's dialogShowTime alone, breaks, skips the insert branch and writes [A, B]. With the helper, A is found by the same comparison, the same fields change, the insert branch is skipped, and the JSON written under "biometricConfig" is identical. A third phone D added to a full list [A, B, C] gives [D, A, B] in both versions. If getMatchBiometricConfig is then called with an empty argument while "phone" holds "13800001111", both versions return A.

Tests should pin down that the stored key strings did not move. Concretely, setShowAmount for a known uid writes under "showAmout" plus that uid, and isAppFirstStart returns true once and false on the next call. On the biometric side, an update keeps the list order and keeps dialogShowTime when 0 is passed. An insert into a full list drops the last entry and adds at the front. Lookup ignores blanks on both sides and falls back to the stored phone when called with an empty one.

@@ -42,11 +42,28 @@
     public static final String RUN_MODEL = "set_run_model";
 
     /**
+     * SharedPreferences keys. The stored strings must never change, because values already saved
+     * on devices are looked up by them; "showAmout" keeps its historical spelling on purpose.
+     */
+    // 金额显示开关前缀，后接uid
+    private static final String KEY_SHOW_AMOUNT_PREFIX = "showAmout";
+    private static final String KEY_APP_FIRST_START = "is_app_first_start";
+    private static final String KEY_PRIVACY_AGREE = "is_privacy_agree";
+    private static final String KEY_BIOMETRIC_CONFIG = "biometricConfig";
+    // 登录时保存的手机号
+    public static final String KEY_PHONE = "phone";
+
+    /**
+     * Most entries kept in the biometric list.
+     */
+    private static final int MAX_BIOMETRIC_CONFIG_COUNT = 3;
+
+    /**
      * Stored under "showAmout" plus the current uid; with no user logged in the key is just
      * "showAmout", which isShowAmount never reads because it returns early.
      */
     public static void setShowAmount(Boolean isShow) {
-        SPUtils.put(ContextHolder.getContext(), "showAmout" + UserConfig.getUid(), isShow);
+        SPUtils.put(ContextHolder.getContext(), showAmountKey(), isShow);
     }
 
     /**
@@ -56,7 +73,14 @@
         if (StringUtils.isEmpty(UserConfig.getUid())) {
             return true;
         }
-        return (boolean) SPUtils.get(ContextHolder.getContext(), "showAmout" + UserConfig.getUid(), true);
+        return getBoolean(showAmountKey(), true);
+    }
+
+    /**
+     * "showAmout" plus the current uid, shared by the setter and the getter above.
+     */
+    private static String showAmountKey() {
+        return KEY_SHOW_AMOUNT_PREFIX + UserConfig.getUid();
     }
 
     /**
@@ -67,9 +91,9 @@
     public static boolean isAppFirstStart() {
         // Reading the flag also clears it, so only the first call ever returns true; a second
         // check during the same launch already sees false.
-        boolean isFirstStart = (boolean) SPUtils.get(ContextHolder.getContext(), "is_app_first_start", true);
+        boolean isFirstStart = getBoolean(KEY_APP_FIRST_START, true);
         if (isFirstStart) {
-            SPUtils.put(ContextHolder.getContext(), "is_app_first_start", false);
+            putBoolean(KEY_APP_FIRST_START, false);
         }
         return isFirstStart;
     }
@@ -78,14 +102,14 @@
      * 判断隐私权限
      */
     public static boolean isPrivacyAgree() {
-        return (boolean) SPUtils.get(ContextHolder.getContext(), "is_privacy_agree", false);
+        return getBoolean(KEY_PRIVACY_AGREE, false);
     }
 
     /**
      * 已阅读权限声明
      */
     public static void setPrivacyAgree() {
-        SPUtils.put(ContextHolder.getContext(), "is_privacy_agree", true);
+        putBoolean(KEY_PRIVACY_AGREE, true);
     }
 
     /**
@@ -144,29 +168,22 @@
         if (info == null) {
             return;
         }
-        BiometricConfigInfo orgInfo = null;
         LinkedList<BiometricConfigInfo> array = getBiometricConfig();
-        if (ArraysUtils.isNotEmpty(array)) {
-            for (BiometricConfigInfo biometricConfigInfo : array) {
-                if (StringUtils.isEquals(StringUtils.replaceBlank(info.phone), StringUtils.replaceBlank(biometricConfigInfo.phone))) {
-                    biometricConfigInfo.status = info.status;
-                    if (info.dialogShowTime != 0) {
-                        biometricConfigInfo.dialogShowTime = info.dialogShowTime;
-                    }
-                    orgInfo = biometricConfigInfo;
-                    break;
-                }
-            }
-        }
-        if (orgInfo == null) {
-            if (array.size() == 3) {
+        BiometricConfigInfo orgInfo = findBiometricConfig(array, info.phone);
+        if (orgInfo != null) {
+            orgInfo.status = info.status;
+            if (info.dialogShowTime != 0) {
+                orgInfo.dialogShowTime = info.dialogShowTime;
+            }
+        } else {
+            if (array.size() == MAX_BIOMETRIC_CONFIG_COUNT) {
                 array.removeLast();// 移除末尾的
             }
             array.addFirst(info);
         }
         // The whole list is rewritten as JSON on every call, even when only an existing entry
         // changed.
-        putString("biometricConfig", new Gson().toJson(array));
+        putString(KEY_BIOMETRIC_CONFIG, new Gson().toJson(array));
     }
 
     /**
@@ -174,7 +191,7 @@
      */
     public static LinkedList<BiometricConfigInfo> getBiometricConfig() {
         try {
-            String json = getString("biometricConfig", "");
+            String json = getString(KEY_BIOMETRIC_CONFIG, "");
             if (StringUtils.isNotEmpty(json)) {
                 Type type = new TypeToken<LinkedList<BiometricConfigInfo>>() {
                 }.getType();
@@ -192,12 +209,20 @@
      */
     public static BiometricConfigInfo getMatchBiometricConfig(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            phone = AppConfig.getString("phone", "");
-        }
-        LinkedList<BiometricConfigInfo> array = AppConfig.getBiometricConfig();
+            phone = getString(KEY_PHONE, "");
+        }
+        return findBiometricConfig(getBiometricConfig(), phone);
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given one after StringUtils.replaceBlank on
+     * both numbers, or null when the list is empty or holds no match.
+     */
+    private static BiometricConfigInfo findBiometricConfig(LinkedList<BiometricConfigInfo> array, String phone) {
         if (ArraysUtils.isNotEmpty(array)) {
+            String target = StringUtils.replaceBlank(phone);
             for (BiometricConfigInfo biometricConfigInfo : array) {
-                if (StringUtils.isEquals(StringUtils.replaceBlank(phone), StringUtils.replaceBlank(biometricConfigInfo.phone))) {
+                if (StringUtils.isEquals(target, StringUtils.replaceBlank(biometricConfigInfo.phone))) {
                     return biometricConfigInfo;
                 }
             }
